When a SYSIBM.SYSCOLUMNS row carries a code that the column mapping does not recognise (in COLTYPE, DEFAULT, STATS_FORMAT, FOREIGNKEY or COLSTATUS), the column keeps null for that property. A warning is added naming only the catalog column and table. The actual text that was read is thrown away, so neither a report nor a caller can show or act on the unknown value. Columns should keep the original code text for each of these five properties, exactly as the catalog returned it, and expose it through public getters. Existing behaviour, including the warnings and the null mappings, should stay unchanged.

Five catalog columns are coded values in loadData: COLTYPE, DEFAULT, STATS_FORMAT, FOREIGNKEY and COLSTATUS. Each one is read with data.getString and passed straight into a getType lookup on its constant type (ColumnType, ColumnDefault, StatsFormat, Subtype, ColumnStatus). The result is stored in a field. When the lookup returns null, an OSCMessage "03010303" is built with the tokens of the catalog column name and "SYSIBM.SYSCOLUMNS" and added to the ExplainInfoImpl. The null stays in the field and loading goes on.

The weakness is that the string from the result set exists only as a temporary argument. Once getType has returned null, nothing in the object remembers what the catalog actually said. The warning names the kind of property but not the value. Take a newer catalog that introduces a column type the mapping does not know yet, with COLTYPE holding "XYZ". Today getType() returns null, a warning with tokens {"COLTYPE", "SYSIBM.SYSCOLUMNS"} is recorded, and "XYZ" is gone. Anyone looking at the explain result knows only that some COLTYPE could not be mapped. They can't show it, log it against the column, or fall back on it. The same holds for the other four properties. getHigh2Key and getLow2Key even pass String.valueOf(this.coltype) to DBEncoding, which turns into the text "null" for such a column, while the real type code was on hand a moment earlier.

What I want is small and rests on the job this class already does. For each of the five properties I keep the raw text alongside the mapped constant and offer a public getter that returns it. I add five private String fields after keyseq and fill each one from data.getString in loadData. The lookup then takes that field instead of calling getString inline. getString is still called once per catalog column, and getType receives the very same value, so the mapping result, the null check, the warning and the trace all behave exactly as now.

I considered one lookup method keyed by catalog column name, such as a method taking "COLTYPE" and returning the stored text. Every other property here has its own typed accessor, though: getType, getDefault, getStatsFormat, getSubtype, getStatus. A string-keyed method would also need its own handling for unknown names. Five plain getters whose names pair with the existing ones (getTypeCode, getDefaultCode, getStatsFormatCode, getSubtypeCode, getStatusCode) read more naturally next to what is there. Callers won't have to spell catalog column names.

I also thought about putting the raw value into the warning itself. That would change the tokens passed to OSCMessage "03010303", and the message text for that id probably expects exactly the two tokens it gets now. Warning texts should stay as they are, so the value travels on the column object instead and the message stays untouched.

The stored text should be exactly what getString returned: no trimming, no case folding. CHAR catalog columns can come back padded, so a type code may carry trailing blanks. A caller that wants a trimmed value can trim it. If I trimmed here, the getter would no longer say "what the catalog returned". A null from the result set is stored as null, and getType receives null exactly as it does today. For recognised codes the getter simply repeats the input. With DEFAULT "N", getDefault still returns ColumnDefault.COLUMN_DEFAULT_N and hasDefault still returns false, and getDefaultCode returns "N".

Beyond loadData nothing needs to change. clone is a shallow super.clone followed by copying statstime. Strings are immutable, so sharing the five new references between the copy and the original is safe. dispose releases the element graph, clears name and statstime, and resets cardinality. The code strings are small and point at nothing else, so I leave dispose alone rather than widen what it does. The fields stay private, the getters sit at the end of the class next to getKeyseq, and no existing signature changes. Every existing call keeps compiling and getting the same results: loadData(rsCommon, epInfo), getNo, getName, getType, getColno, setFrequencies and setHistograms.

The loadData comment above the COLTYPE lookup describes what happens to an unrecognised code. It should now also say that the original text is kept, so I extend it in place. The header comment about keeping the null stays true and doesn't need rewording.

A test should pin this down with a result set whose COLTYPE is "XYZ" and whose other codes are valid. After loadData, getType() should return null and getTypeCode() should return "XYZ", and exactly one warning for COLTYPE should have been added. A second case with a known COLTYPE and COLSTATUS should show each code getter returning the input text unchanged, including any padding. A null FOREIGNKEY should give null from both getSubtype and getSubtypeCode. Finally, a clone taken after loading should report the same codes as the original.

@@ -70,6 +70,15 @@
 	private int keyseq;
 	
 	/*
+	 * Raw catalog text of the coded columns, kept as read even when no constant matches
+	 */
+	private String coltypeCode;
+	private String defaultCode;
+	private String statsFormatCode;
+	private String foreignkeyCode;
+	private String colstatusCode;
+	
+	/*
 	 * Table for associated XML column
 	 */
 	private Table xmlTable;
@@ -104,8 +113,9 @@
 		
 		// An unrecognised code leaves the field null and adds a warning naming the column and
 		// catalog table, and loading goes on. DEFAULT, STATS_FORMAT, FOREIGNKEY and COLSTATUS
-		// follow the same pattern.
-		this.coltype = ColumnType.getType(data.getString("COLTYPE"));
+		// follow the same pattern. The text as read is kept in every case, recognised or not.
+		this.coltypeCode = data.getString("COLTYPE");
+		this.coltype = ColumnType.getType(this.coltypeCode);
 		if(this.coltype == null) {
 			String [] tokens = {"COLTYPE", "SYSIBM.SYSCOLUMNS"};
 			OSCMessage msg = new OSCMessage("03010303", tokens);
@@ -116,7 +126,8 @@
 			}
 		}
 		
-		this.defaultType = ColumnDefault.getType(data.getString("DEFAULT"));
+		this.defaultCode = data.getString("DEFAULT");
+		this.defaultType = ColumnDefault.getType(this.defaultCode);
 		if(this.defaultType == null) {
 			String [] tokens = {"DEFAULT", "SYSIBM.SYSCOLUMNS"};
 			OSCMessage msg = new OSCMessage("03010303", tokens);
@@ -137,7 +148,8 @@
 		this.nulls = data.getString("NULLS").trim().equals("Y");
 		this.scale = data.getInt("SCALE");
 		
-		this.stats_format = StatsFormat.getType(data.getString("STATS_FORMAT"));
+		this.statsFormatCode = data.getString("STATS_FORMAT");
+		this.stats_format = StatsFormat.getType(this.statsFormatCode);
 		if(this.stats_format == null) {
 			String [] tokens = {"STATS_FORMAT", "SYSIBM.SYSCOLUMNS"};
 			OSCMessage msg = new OSCMessage("03010303", tokens);
@@ -153,7 +165,8 @@
 		this.statstime = Timestamp.valueOf(data.getString("STATSTIME"));
 		this.updates = data.getString("UPDATES").trim().equals("Y");
 		
-		this.foreignkey = Subtype.getType(data.getString("FOREIGNKEY"));
+		this.foreignkeyCode = data.getString("FOREIGNKEY");
+		this.foreignkey = Subtype.getType(this.foreignkeyCode);
 		if(this.foreignkey == null) {
 			String [] tokens = {"FOREIGNKEY", "SYSIBM.SYSCOLUMNS"};
 			OSCMessage msg = new OSCMessage("03010303", tokens);
@@ -166,7 +179,8 @@
 		
 		this.fldproc = data.getString("FLDPROC").trim().equals("Y");
 		
-		this.colstatus = ColumnStatus.getType(data.getString("COLSTATUS"));
+		this.colstatusCode = data.getString("COLSTATUS");
+		this.colstatus = ColumnStatus.getType(this.colstatusCode);
 		if(this.colstatus == null) {
 			String [] tokens = {"COLSTATUS", "SYSIBM.SYSCOLUMNS"};
 			OSCMessage msg = new OSCMessage("03010303", tokens);
@@ -423,4 +437,39 @@
 	public int getKeyseq() {
 		return keyseq;
 	}
+	
+	/**
+	 * Returns the COLTYPE text exactly as read, also when getType returns null.
+	 */
+	public String getTypeCode() {
+		return coltypeCode;
+	}
+	
+	/**
+	 * Returns the DEFAULT text exactly as read, also when getDefault returns null.
+	 */
+	public String getDefaultCode() {
+		return defaultCode;
+	}
+	
+	/**
+	 * Returns the STATS_FORMAT text exactly as read, also when getStatsFormat returns null.
+	 */
+	public String getStatsFormatCode() {
+		return statsFormatCode;
+	}
+	
+	/**
+	 * Returns the FOREIGNKEY text exactly as read, also when getSubtype returns null.
+	 */
+	public String getSubtypeCode() {
+		return foreignkeyCode;
+	}
+	
+	/**
+	 * Returns the COLSTATUS text exactly as read, also when getStatus returns null.
+	 */
+	public String getStatusCode() {
+		return colstatusCode;
+	}
 }
